Copying from the user-tuple table does not give a useful result. Ctrl+C falls back to the generic table copy, which probably writes raw cell objects. That means person objects instead of names and unformatted numbers instead of the figures on screen, with no column headings. It also ignores the column-selection mode that header clicks switch on. Teachers want to paste a selection into a spreadsheet and get exactly what the table shows, masked teacher entries included, with a heading line. There should also be a way to leave the heading line out.

The table already has a clear idea of what a selection is. In row mode the selected view rows are the selection. After a click in the top band of the header, row selection is switched off, column selection is switched on, and the selected columns are the selection. Nothing in the viewer says what copying should do with either of these. The only copy support is whatever the look and feel installs for a plain JTable. That probably means a handler that writes each cell's getValueAt result through toString, joined with tabs, with no heading row.

For this table that default is a poor fit. The name column holds a Person, and its toString is probably not the display name the PersonNameRenderer draws. The numeric columns hold math-number objects whose toString need not match the NumberRenderer's formatting. The LTVMaskNumberRenderer replaces a teacher's values with the masking message when masking is on, but that happens only in the renderer, so the raw values would be copied instead. None of this matches what the user sees, and a pasted block has no coordinate names to tell the columns apart.

The cleanest source of "what the user sees" is the renderer itself. For each copied cell I call prepareRenderer with getCellRenderer for that view row and column. If the component it returns is a JLabel, I take its text. The renderers here are very probably DefaultTableCellRenderer subclasses, so the name renderer's text, the number formatting and the masked message all come through without the copy code knowing about any of them. If some renderer is not a JLabel, I fall back to the value from the table's own getValueAt, or an empty string for null. That getValueAt is the overriding one, so a concurrent change still yields null and flags a refresh instead of throwing.

I prefer this to building the text from the model. Rebuilding the model route would mean repeating the masking test, the Person name lookup and the number formatting in a second place, and those copies would drift from the renderers. Going through the view also makes sorting and column order come out right automatically. I work only with view indices, and prepareRenderer and getValueAt do the model mapping through the sorter as they already do for painting.

Which cells to copy depends on the mode, and the mode has to be decided from the same flags the listener uses. If column selection is allowed and row selection is not, I copy every row of getSelectedColumns. Otherwise I copy every column of getSelectedRows. I deliberately do not intersect the row and column selections. After a cell click the column model's selection can still hold a stale column set, and in column mode the row model has been cleared. An intersection would copy either the wrong cells or nothing.

The heading line comes from each view column's header value. That value is what updateColumnHeaders sets from getColID: the display-name message for the name column and the coordinate names for the rest. JTable's getColumnName would go through the sorter's model, which probably only reports default letters. The heading line is on by default, because a pasted block without names is hard to read. A small public switch, setCopyIncludesHeaders with a matching getter, turns it off for users who paste under an existing heading. The option sits next to setSortable, which is the other pass-through option on the viewer.

Cell text goes through one cleaning step that turns tabs, carriage returns and newlines into spaces. A name or message containing one of those would otherwise break the grid when pasted. A null header or cell text becomes an empty string. Rows are separated by a newline and cells by a tab, which spreadsheets accept on paste.

The handler is a small inner TransferHandler. Its source actions are COPY only, and createTransferable returns a StringSelection of the built text, or null when there is nothing to copy. I leave the import side at TransferHandler's defaults, so pasting into the table does nothing. That matches the viewer's role: editing goes through the NumberEditor on single cells, not through bulk paste.

Installing the handler has to happen in the constructor, right after addListeners, and not in initUI. ListTableEditor overrides initUI, and an override that does not call the superclass would silently lose copying. The constructor runs for both classes. The editor's own column count and name-column position are picked up because the copy code only asks the table for view rows, view columns, header values and renderers. The existing Ctrl+C binding probably stays as the look and feel supplies it: the copy action asks the component for its handler, so replacing the handler is enough and no key binding changes. When a cell editor is active, focus is in its text field, so Ctrl+C copies the field's text as it does today.

Edge cases. With an empty table, or with nothing selected in the active mode, the arrays are empty, createTransferable returns null, and the clipboard is left as it was. In column mode on a table with rows, every row is copied, including rows whose data is hidden. They are part of the column, and their text is whatever the renderer shows, which is what the user sees greyed out. Calling prepareRenderer for copying paints nothing and does not touch the selection models, so no selection event reaches the manager.

Here is a concrete case. Suppose the viewer follows a plot whose viewed group has coordinates x and y, and the user selects two rows in row mode. The new text has a heading line with the display-name message, a tab, "x", a tab, "y". It is followed by two lines, each holding the student's rendered name and the two numbers as formatted on screen. Now suppose masking is on and one of the rows belongs to a Teacher. The numeric cells of that line carry the masking message, because that is the label text the masking renderer sets. Under the present code the same selection probably gives two lines of toString output with no heading.

A second case is column mode. The user clicks the top band of the header over the second and fourth view columns, with Ctrl held for the second click. The text becomes a heading line with those two header values, then one line per view row, in the current sort order, holding only those two cells. With the header switch off, the heading line is missing and everything else is the same.

I also extend the file's opening description with one sentence about copying, since it describes the viewer's behaviours and would otherwise leave this one out. The new code needs imports for StringSelection, Transferable, JLabel and TransferHandler, each placed in the existing alphabetical groups.

A test should build a viewer over a small activity with a known tuple group and select rows through the selection model. It should then check the string from getSelectionAsText: the heading line, tab and newline placement, and view order after a sort. It should switch to column mode, select columns, and check that every row but only those columns appears. It should turn masking on and check that a teacher row shows the masking message. It should check the heading switch, and that an empty selection returns null.

@@ -5,7 +5,8 @@
  * shoudUpdateData, and a 100 ms Swing timer polls that flag to refresh the table and recompute row
  * heights. Row or header clicks are published as selections to the application's selection
  * manager, and its selections are mirrored back into the rows under the ignoreSelection flag so
- * they don't echo.
+ * they don't echo. Copying puts the selected rows, or the selected columns in column mode, on the
+ * clipboard as tab-separated text that matches what the cells show.
  */
 package com.ti.eps.nav.host.gui.activities;
 
@@ -31,6 +32,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -46,6 +49,7 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -53,6 +57,7 @@
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -139,6 +144,10 @@
 		initUI();
 		addListeners();
 
+		// Installed here rather than in initUI so subclasses that replace initUI still copy as the
+		// cells are shown.
+		setTransferHandler(new ListTableTransferHandler());
+
 		updateRowHeights();
 
 		// A javax.swing.Timer fires on the event dispatch thread, so the refresh runs on the Swing
@@ -181,6 +190,21 @@
 	}
 
 	/**
+	 * When true, which is the default, copied text starts with a line of column headers.
+	 */
+	private boolean copyIncludesHeaders = true;
+
+	public void setCopyIncludesHeaders(boolean copyIncludesHeaders)
+	{
+		this.copyIncludesHeaders = copyIncludesHeaders;
+	}
+
+	public boolean isCopyIncludesHeaders()
+	{
+		return copyIncludesHeaders;
+	}
+
+	/**
 	 * Sets each view row to the tallest preferred height among its cells' renderer components,
 	 * each rendered as selected and focused; for example, cells of 18, 22 and 20 pixels give a row
 	 * of 22.
@@ -651,6 +675,118 @@
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Exports the current selection as tab-separated text; nothing is imported.
+	 */
+	private class ListTableTransferHandler extends TransferHandler
+	{
+		public int getSourceActions(JComponent c)
+		{
+			return COPY;
+		}
+
+		protected Transferable createTransferable(JComponent c)
+		{
+			String text = getSelectionAsText();
+			return text == null ? null : new StringSelection(text);
+		}
+	}
+
+	/**
+	 * Builds the copied text. In column mode every row of the selected columns is used; otherwise
+	 * every column of the selected rows. Indices are view indices, so sorting and column order
+	 * match the screen. Returns null when nothing is selected.
+	 */
+	protected String getSelectionAsText()
+	{
+		int[] rows;
+		int[] columns;
+		if (getColumnSelectionAllowed() && !getRowSelectionAllowed())
+		{
+			columns = getSelectedColumns();
+			rows = allIndices(getRowCount());
+		}
+		else
+		{
+			rows = getSelectedRows();
+			columns = allIndices(getColumnCount());
+		}
+		if (rows.length == 0 || columns.length == 0)
+		{
+			return null;
+		}
+
+		StringBuffer text = new StringBuffer();
+		if (copyIncludesHeaders)
+		{
+			for (int j = 0; j < columns.length; j++)
+			{
+				if (j > 0)
+				{
+					text.append('\t');
+				}
+				Object header = getColumnModel().getColumn(columns[j]).getHeaderValue();
+				text.append(cleanCellText(header == null ? null : header.toString()));
+			}
+			text.append('\n');
+		}
+		for (int i = 0; i < rows.length; i++)
+		{
+			for (int j = 0; j < columns.length; j++)
+			{
+				if (j > 0)
+				{
+					text.append('\t');
+				}
+				text.append(getCellText(rows[i], columns[j]));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	private static int[] allIndices(int count)
+	{
+		int[] indices = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			indices[i] = i;
+		}
+		return indices;
+	}
+
+	/**
+	 * Text of one view cell as its renderer shows it, so names, number formatting and masked
+	 * entries are copied as displayed; falls back to the cell value for other components.
+	 */
+	private String getCellText(int row, int column)
+	{
+		Component comp = prepareRenderer(getCellRenderer(row, column), row, column);
+		String text;
+		if (comp instanceof JLabel)
+		{
+			text = ((JLabel) comp).getText();
+		}
+		else
+		{
+			Object value = getValueAt(row, column);
+			text = value == null ? null : value.toString();
+		}
+		return cleanCellText(text);
+	}
+
+	/**
+	 * Keeps copied cells on one line and in one column.
+	 */
+	private static String cleanCellText(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	/**
